The channel creation tests prove that a name of 51 characters is refused, but never that the longest permitted name, 50 characters, is accepted, nor that someone who was refused can shorten the name and carry on. A limit set too low, or an error that never clears, would go unnoticed. The socials test also looks only at the socials JSON: it should confirm that the name, tag and link survive the detour, and that the name given to the url is saved with it. Please cover these cases through to the server, keeping every existing check.

The name step has one length case today. It types 51 characters, expects the error view to be shown with the ENTER_CHANNEL_NAME text, and expects Next to be disabled. That pins one side of the limit only. A check that refuses is easy to satisfy by refusing too much, so the side that accepts deserves the same attention.

The only other name in these tests is "Hill Hikers", which is 11 characters. Between 11 and 51 nothing is said about what the step does. Suppose the limit slips to 40: the 51-character name is still refused, the 11-character one still passes, and all three tests stay green while users with a 45-character name are turned away. With a 50-character case, that slip fails at once, because the error view is shown and Next is disabled where the test expects the opposite.

I take 50 as the longest permitted name because the present test chooses 51 as its too-long example, which reads like one past the edge. The limit itself lives in the view model, so this is probably right but has to be checked there. If the real limit were lower, the new case would say so immediately, which is a useful outcome in its own right.

The second gap is recovery. The present refusal test ends as soon as Next is found disabled. An error that stays up after the name is corrected, or a button that never comes back, would leave a user stuck on the first step, and nothing here would notice. So I want a case that types 51 characters, sees the refusal, replaces the text with "Hill Hikers", sees the refusal lifted, and then actually makes the channel.

Going all the way to the server matters for both new cases. For the longest name, the step could accept 50 characters and something later could cut them, so comparing the saved name with the full 50-character string catches truncation. For the corrected name, the saved value has to be the second text typed, not the first. An assertion on the button alone shows neither. These tests also call next on the view model rather than tapping Next, so the button state needs its own explicit check; arriving at the next step does not by itself prove that the button was enabled.

That would mean four tests sharing the same ending: next on the link step, nobody invited at the member step, the chat opened, and the first room read from the server. It is already written out twice, and copying it twice more would bury what each test is about. I move it into one helper that returns the room, so a test reads as the steps it cares about followed by what was saved. The chat assertion goes with it, so every test that finishes a channel still checks where the flow lands.

The two existing copies differ slightly. The first test settles for 700 before calling next on the link step, while the socials test calls next straight after checking the social count. The shared ending settles first in every case. For the socials test that is a short extra wait before the same call, and it loosens nothing; the follow waits of 1500 and 3000 stay as they are.

The early steps need a seam too. The helper that reaches the link step types "Hill Hikers" itself, so a test that wants another name, or wants to look at the name step before leaving it, cannot use it. I split it just after the name is typed. The existing helper keeps its signature and its meaning, and the remainder takes a name step whose name is already filled in. The first two tests therefore reach the link step exactly as they do now.

I could instead pass the name as an argument to the existing helper. That covers the 50-character case but not the recovery case, where the test has to stay on the same name step, see a refusal and type again. Handing over the live activity serves both, and it leaves the test in charge of what is typed and when.

The refused state and the accepted state each get a helper as well. The refused one carries the three present checks unchanged: error shown, exact text, Next disabled. The accepted one is their counterpart: error not shown and Next enabled. It settles for 700 first, since the flow already gives the name step that pause before moving on, and a change of visibility or of the button might take a moment to land. I do not compare the error's text in the accepted state, because what a hidden view holds is of no concern to the user.

The socials test has a quieter weakness. It goes off to other screens and back to the link step, then reads only the socials JSON from the saved channel. If that detour wiped the tag, say, so that the server held an empty string rather than "hiking", the present assertions would all pass: one social, the right key, the right url. Comparing name, tag and link there as well, with the same helper the other tests use, makes the empty tag fail. The owner check stays in the first test, where the signed-in account is at hand.

The same test checks the kind and the url of the saved entry but says nothing of the name typed beside that url, "Our site". Losing it would be a visible loss for a channel's readers. I am not sure which JSON key holds it, and I would rather not write a guess into an assertion, so I look for the text within the single saved entry. That is looser than reading a field, yet it fails if the name is dropped, and it confines the search to the right entry rather than to the whole document.

Reading index 0 of the server's channels stays sound, because each test that reads it finishes exactly one channel, and the present tests already rely on a server that starts without any. The new cases make one channel each under the same fixture account, so they lean on that assumption no harder than before. I leave the link as "hill_hikers" in all of them for the same reason: it only has to be free on a fresh server, and varying it would add noise to tests about the name.

The opening comment of the file says that the too-long name is checked on the first step alone. That stops being the whole story once a refused name is corrected and carried through, so the comment has to describe the length cases and the shared ending. No production code is involved, and no new import is needed: everything the new cases touch, from the error view to the server's room, is already used by the existing tests.

@@ -3,8 +3,9 @@
  * steps, then the contact picker, ending in the new channel's chat. The helpers toNameStep and
  * toLinkStep replay the early steps and return the live activity. Instead of tapping buttons, the
  * tests call the view models' next directly. Afterwards the server's ChannelPart is read to check
- * what was saved: name, tag, link, owner and the socials JSON. The too-long name is checked on the
- * first step alone.
+ * what was saved: name, tag, link, owner and the socials JSON. The helper finishCreating runs the
+ * steps after the link and returns the saved channel. The length of the name is checked on the first
+ * step; the longest name, and one shortened after a refusal, are also followed to the server.
  */
 package chat.nest.messenger.channel;
 
@@ -47,19 +48,9 @@
         Account me = SignedIn.as("+15550000001", "Olive", "Owner");
         AppFlow flow = new AppFlow();
         ChannelCreateThirdActivity third = toLinkStep(flow);
-        NestTestRunner.settle(700);
-        // next is called with a null View, as every next call in this file is.
-        third.viewModel.next(null);
-
-        // Inviting nobody at the member step still finishes creation and opens the chat.
-        inviteNobody(flow.follow(1500));
-        assertEquals(ChatActivity.class, flow.follow(3000).getClass());
-
-        // The only channel on the server, hence index 0.
-        ChannelPart.Room room = NestTestRunner.server().part(ChannelPart.class).channels().get(0);
-        assertEquals("Hill Hikers", room.name);
-        assertEquals("hiking", room.tag);
-        assertEquals("hill_hikers", room.link);
+        ChannelPart.Room room = finishCreating(flow, third);
+
+        assertSaved("Hill Hikers", room);
         // The signed-in user becomes the owner.
         assertEquals(me.getNid(), room.ownerNid);
     }
@@ -95,14 +86,16 @@
         assertEquals(third, flow.follow(1000));
         assertEquals(1, third.viewModel.getSocialCount());
 
-        third.viewModel.next(null);
-        ChannelCreateFirstActivityTest.inviteNobody(flow.follow(1500));
-        assertEquals(ChatActivity.class, flow.follow(3000).getClass());
+        ChannelPart.Room room = finishCreating(flow, third);
+        // The detour through the socials screens leaves the name, tag and link as typed.
+        assertSaved("Hill Hikers", room);
         // The socials are saved as a JSON array of objects, each with a key naming the kind and a
         // list of url entries.
-        JSONArray saved = new JSONArray(NestTestRunner.server().part(ChannelPart.class).channels().get(0).socialsJson());
+        JSONArray saved = new JSONArray(room.socialsJson());
         assertEquals(1, saved.length());
         assertEquals("SOCIAL_HOMEPAGE", saved.getJSONObject(0).getString("key"));
+        // The name typed beside the url is saved in the same entry.
+        assertTrue(saved.getJSONObject(0).getJSONArray("list").getJSONObject(0).toString().contains("Our site"));
         assertEquals("hills.example", saved.getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("url"));
     }
 
@@ -113,11 +106,36 @@
 
         ((EditText) first.findViewById(R.id.nameEditText)).setText("x".repeat(51));
 
-        TextView error = first.findViewById(R.id.errorTextViewForChannelName);
-        assertTrue(error.isShown());
-        // The error reuses the ENTER_CHANNEL_NAME string, and the Next button is disabled.
-        assertEquals(first.getString(R.string.ENTER_CHANNEL_NAME), error.getText().toString());
-        assertFalse(ExploreFragmentTest.viewWithText(first.getWindow().getDecorView(), "Next").isEnabled());
+        assertNameRefused(first);
+    }
+
+    @Test
+    public void theLongestNameIsTakenAndSavedWhole() {
+        SignedIn.as("+15550000001", "Olive", "Owner");
+        AppFlow flow = new AppFlow();
+        ChannelCreateFirstActivity first = toNameStep(flow);
+        // One character fewer than the name that is refused.
+        String longest = "x".repeat(50);
+
+        ((EditText) first.findViewById(R.id.nameEditText)).setText(longest);
+        assertNameTaken(first);
+
+        assertSaved(longest, finishCreating(flow, nameToLinkStep(flow, first)));
+    }
+
+    @Test
+    public void aRefusedNameCanBeShortenedAndTheChannelStillMade() {
+        SignedIn.as("+15550000001", "Olive", "Owner");
+        AppFlow flow = new AppFlow();
+        ChannelCreateFirstActivity first = toNameStep(flow);
+
+        ((EditText) first.findViewById(R.id.nameEditText)).setText("x".repeat(51));
+        assertNameRefused(first);
+
+        ((EditText) first.findViewById(R.id.nameEditText)).setText("Hill Hikers");
+        assertNameTaken(first);
+
+        assertSaved("Hill Hikers", finishCreating(flow, nameToLinkStep(flow, first)));
     }
 
     /** From the channel tab's add button to the name step. */
@@ -135,6 +153,11 @@
     private static ChannelCreateThirdActivity toLinkStep(AppFlow flow) {
         ChannelCreateFirstActivity first = toNameStep(flow);
         ((EditText) first.findViewById(R.id.nameEditText)).setText("Hill Hikers");
+        return nameToLinkStep(flow, first);
+    }
+
+    /** From a name step with its name already typed through the tag to the link step, with a free link typed. */
+    private static ChannelCreateThirdActivity nameToLinkStep(AppFlow flow, ChannelCreateFirstActivity first) {
         NestTestRunner.settle(700);
         first.viewModel.next(null);
 
@@ -150,6 +173,44 @@
         return third;
     }
 
+    /** From a ready link step through the member step to the new channel's chat; returns the channel as saved. */
+    private static ChannelPart.Room finishCreating(AppFlow flow, ChannelCreateThirdActivity third) {
+        NestTestRunner.settle(700);
+        // next is called with a null View, as every next call in this file is.
+        third.viewModel.next(null);
+
+        // Inviting nobody at the member step still finishes creation and opens the chat.
+        inviteNobody(flow.follow(1500));
+        assertEquals(ChatActivity.class, flow.follow(3000).getClass());
+
+        // The only channel on the server, hence index 0.
+        return NestTestRunner.server().part(ChannelPart.class).channels().get(0);
+    }
+
+    /** The saved channel has the given name, and the tag and link that nameToLinkStep types. */
+    private static void assertSaved(String name, ChannelPart.Room room) {
+        assertEquals(name, room.name);
+        assertEquals("hiking", room.tag);
+        assertEquals("hill_hikers", room.link);
+    }
+
+    /** The name step with a name too long: the error is shown and Next is disabled. */
+    private static void assertNameRefused(ChannelCreateFirstActivity first) {
+        TextView error = first.findViewById(R.id.errorTextViewForChannelName);
+        assertTrue(error.isShown());
+        // The error reuses the ENTER_CHANNEL_NAME string, and the Next button is disabled.
+        assertEquals(first.getString(R.string.ENTER_CHANNEL_NAME), error.getText().toString());
+        assertFalse(ExploreFragmentTest.viewWithText(first.getWindow().getDecorView(), "Next").isEnabled());
+    }
+
+    /** The name step with a name that fits: no error is shown and Next is enabled. */
+    private static void assertNameTaken(ChannelCreateFirstActivity first) {
+        NestTestRunner.settle(700);
+        TextView error = first.findViewById(R.id.errorTextViewForChannelName);
+        assertFalse(error.isShown());
+        assertTrue(ExploreFragmentTest.viewWithText(first.getWindow().getDecorView(), "Next").isEnabled());
+    }
+
     /** The member step (ContactSelectActivity): invite with no one picked. */
     private static void inviteNobody(Activity select) {
         assertEquals(ContactSelectActivity.class, select.getClass());
